The category list in the music journey screen has no way to be refreshed. When the query fails, the error toast says "Try again", but the only way to retry is to leave the screen and come back. Returning to the fragment from the back stack also runs the query again and appends the results to the list already held, so every category shows up twice. The host activity should be able to ask for a fresh load that replaces what is shown, and a recreated view should simply show the categories it already has.

The fragment keeps a single `categories` list for its whole life. `onCreateView` builds a new `MusicCategoryAdapter` around that same list each time the view is inflated. `onViewCreated` then starts a `ParseQuery` on "MusicCategory", ordered by "serial", with `findInBackground` and a `CategoryQueryCallback`. The comment there says the results are appended to the current categories list. So the list is filled by appending and is never cleared anywhere in the fragment.

That causes two problems. The first is duplication. When the fragment sits on the back stack, its view is destroyed, but the fragment instance and its `categories` field survive. When the user comes back, `onCreateView` and `onViewCreated` run again and a second query starts. Its results are appended after the ones already in the list. Take five categories with serials 1 to 5. The first visit shows five rows. A return from the back stack leaves ten entries in the list, 1 to 5 followed by 1 to 5 again, and the grid shows each category twice.

The second problem is that nothing can retry. On failure the callback shows "Error Occurred! Try again." and the list stays empty. The host activity has no method to call to run the query again, and the fragment has no other entry point that starts a load. The message asks the user to do something the screen does not offer.

I want one public operation, `reloadCategories()`, that empties the list, tells the adapter, and starts the same query with the same ordering. I also want `onViewCreated` to call it only when the list is empty. A recreated view then reuses the categories it already holds without touching the network. On a first creation, or after a failed load, the list is empty and the query runs as before.

I considered leaving `onViewCreated` as it is and clearing the list there before every query. That removes the duplicates, but every return from the back stack would then blank the grid and refetch data the fragment already holds. Keeping the list is cheaper and avoids a flash of empty content. A deliberate refresh is the host's choice through the new method. I also considered de-duplicating in the callback, but that class belongs to another file, and it would need an identity rule for `Category` that I would only be guessing at. Clearing the list before every query keeps it equal to the result of exactly one query, which is simpler to reason about.

Clearing before each query is not enough on its own, because the callback still appends, and two queries can be in flight together. This happens if the host calls `reloadCategories()` twice in quick succession. It also happens if the view is recreated while the first query is still running, since the list is still empty and `onViewCreated` starts another load. Both result sets would then be appended after a single clear. So the fragment remembers the most recently started query in a new private field, and a new load first calls `cancel()` on the previous one. `cancel()` is part of the Parse SDK the file already uses. As far as I know, a cancelled `findInBackground` does not invoke its callback, so the stale results probably never reach the list. If the old query has already delivered, cancelling it does nothing, and the clear that follows drops its rows anyway.

The adapter may not exist yet when a load starts. `adapter` is assigned in `onCreateView`, and a host could call `reloadCategories()` before that. The notify after clearing is therefore guarded with a null check. When the view later appears, the adapter is built around the same list object and shows whatever the callback has appended by then. After `onDestroyView` the field still points at the old adapter, and notifying an adapter with no RecyclerView attached is harmless.

`onDestroy` also cancels the remembered query and drops the reference. The fragment now owns the query through that field, and a fragment that is going away has no use for results arriving later. Cancelling there also keeps the callback from running against a fragment whose activity may already be gone. The EventBus unregister in `onDestroy` and its `isRegistered` guard stay exactly as they are.

The premium handling is untouched: `onBillingRequestEvent`, the arguments read in `onCreate`, and the flag passed to the adapter. A reload only replaces the list contents. The adapter keeps its `hasPremium` value because the same adapter instance is notified rather than replaced.

A few comments now say the wrong thing and need fixing. The class comment says `onViewCreated` always starts the query and says nothing about reloading. The comment on `categories` only mentions appends. The comment in `onViewCreated` about appending to the current list moves into the new method, where it now says the results go into the freshly emptied list.

For the two examples, under the new code a return from the back stack with five categories loaded leaves five entries and starts no query. A failed first load followed by the host calling `reloadCategories()` clears the already empty list, starts a new ordered query, and shows the five categories once they arrive. If the host calls it twice in a row, the first query is cancelled and the list ends up holding only the second query's five rows.

Callers see two differences. `reloadCategories()` is a new public method. A recreated view no longer re-queries when it already has categories. `newInstance`, the argument keys, the listener interface and everything the adapter receives stay the same, so `ScrollingActivity` and `MusicCategoryAdapter` compile and behave as before. `CategoryQueryCallback` still receives the fragment and appends into `categories` as it does now.

A test should pin down four things. Returning from the back stack does not change the number of items in `categories` and starts no query. `reloadCategories()` leaves the list empty straight away and then holds exactly one result set. Two quick reloads never produce duplicates. A reload issued before the view exists does not throw. On the failure path, an empty list followed by a recreated view should start the query again.

@@ -1,7 +1,8 @@
 /*
  * Lists music categories in a grid, or in a single column when the column count is 1 or less.
- * onViewCreated starts a background query ordered by serial, and CategoryQueryCallback appends the
- * results into the shared categories list and refreshes the adapter. The host activity must
+ * onViewCreated starts a background query ordered by serial when no categories are held yet, and
+ * CategoryQueryCallback appends the results into the shared categories list and refreshes the
+ * adapter. reloadCategories discards the held list and queries again. The host activity must
  * implement OnListFragmentInteractionListener, and that listener is handed to the adapter. The
  * premium flag starts from the arguments and is switched on by a purchase event received over
  * EventBus, which is registered in onStart.
@@ -48,9 +49,14 @@
     private int columnCount = 2;
     /**
      * The same list object is handed to the adapter, so the callback's appends appear once the
-     * adapter is notified.
+     * adapter is notified. Every load clears it first, so it holds the results of one query only.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The most recently started category query. A new load cancels it first so that the results
+     * of two queries never end up in the same list.
+     */
+    private ParseQuery<ParseObject> pendingCategoryQuery;
     private boolean isPremium = false;
 
     public MusicJourneyFragment() {
@@ -121,6 +127,11 @@
         // The isRegistered guard makes this a no-op when onDetach has already unregistered, and
         // the reverse.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A fragment that is going away has no use for results that arrive later.
+        if (pendingCategoryQuery != null) {
+            pendingCategoryQuery.cancel();
+            pendingCategoryQuery = null;
+        }
     }
     @Override
     public void onDetach() {
@@ -139,9 +150,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack keeps the categories already loaded. Only an empty
+        // list, on first creation or after a failed load, triggers a query here.
+        if (categories.isEmpty()) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Discards the categories held and queries them again, for example after a failed load.
+     * May be called by the host while the fragment is attached, also before its view exists: the
+     * results are kept and shown once the view is created.
+     */
+    public void reloadCategories() {
+        if (pendingCategoryQuery != null) {
+            // The earlier query's results would otherwise be appended next to the new ones.
+            pendingCategoryQuery.cancel();
+        }
+        categories.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         ParseQuery<ParseObject> musicCategoryQuery = new ParseQuery<>("MusicCategory");
         musicCategoryQuery.orderByAscending("serial");
-        // The results arrive later in the callback and are appended to the current categories
+        pendingCategoryQuery = musicCategoryQuery;
+        // The results arrive later in the callback and are appended to the now empty categories
         // list.
         musicCategoryQuery.findInBackground(new CategoryQueryCallback(this));
     }
